The backward migration of SUBSTANCE documents from 4.0 to 3.0 can only ever carry the mapping for OtherNames[].NameType. The instruction set is built privately inside SubstanceV4BackwardsMigrator, and registerWith takes nothing but the registrator, so code that needs one more field mapped in the same version step has no way in short of changing this class. Let whoever registers the migrator supply further instructions for that step, to be applied on top of the NameType mapping. Plain registration and the public no-argument constructor must keep producing the migrator they produce today.

The class builds its instructions in a private static method, initInstructionSet(), and passes the result straight to the superclass constructor. That method takes no arguments, and neither registerWith nor the private constructor accepts anything that could influence it. The set is therefore closed by the time anyone outside has a migrator to hold. That is the whole cause: the mapping mechanism itself is open, since a mapping is added by calling setupIn on a MigrationInstructionSet, but that set never leaves this class before the migrator is complete.

The natural opening is at registration, because that is where a migrator for this version pair is created. I add a second form of registerWith that also takes a Consumer of the instruction set, pass it through the private constructor, and call it in initInstructionSet just before the set is returned. A caller can then write the same builder chain this class uses, ending in setupIn on the set it receives. Consumer comes from the standard library, so the only new dependency is one import.

I considered accepting a ready-made MigrationInstructionSet instead, but then I would have to merge two sets, and nothing in these lines shows an operation for that. Making the class open for subclassing is worse: it is final, and the set is built among the super(...) arguments, before an instance exists, so an overridable method could not be used there. A getter for the set after construction would depend on whether StandardDocumentMigrator still reads it later, which I would rather not assume. A callback that runs while the set is being built avoids all three questions.

Two examples make the difference concrete. Today registerWith(registrator) registers a migrator whose set has one mapping set up by this class, the NameType one. With the new lines the same call hands over a callback that does nothing, so the set is built from exactly the same steps and the version pair is still 4.0 to 3.0. If a caller instead supplies a callback that sets up one mapping for another field, there is no present call that accepts it; with the new lines the set receives the NameType mapping first and the caller's mapping second, and one migrator is registered with both.

Order and timing deserve a sentence in the Javadoc. The callback runs once per registration, after the built-in mapping and before the superclass sees the set. If it throws, the constructor does not complete and register is never reached, so no half-configured migrator ends up in the registrator. What happens when a callback maps OtherNames[].NameType a second time depends on the instruction set, and I have not established that, so the documentation tells callers not to do it. Registering both the plain and the extended form with one registrator is probably a mistake too, since both claim the same source and target; how the registrator treats that still has to be checked.

Existing users should notice nothing. The domain's backward registrator calls registerWith(this) with a single argument, and that form stays with the same signature, now delegating to the new one. The public no-argument constructor stays as well and supplies the same empty callback. The private constructor gains a parameter, which only this class can feel. The header comment speaks of a set holding one picklist mapping, which is no longer the full story, so it gains a sentence about further instructions.

A test should pin three things. Plain registration should register one migrator that still folds NameType values as before. The extended form should invoke its callback exactly once with a non-null set, and a mapping set up there should take effect on a 4.0 document alongside the NameType one. Finally, a callback that throws should let the exception through and leave the registrator without a new migrator.

@@ -3,11 +3,14 @@
  * backward half of a new DefaultInstructionSet holding one picklist mapping. OtherNames[].NameType
  * keeps its path while its values move from N97 2.2 to N97 1.4 through N97_backward_22_to_14,
  * which folds five 2.2 codes onto open phrase 1342. The forward migrator takes the opposite step
- * with N97_forward.
+ * with N97_forward. A caller of registerWith can hand in further instructions for the same version
+ * step; the set then holds them as well, set up after the NameType mapping.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
 
 import static eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder.withMappingId;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -28,23 +31,38 @@
             DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "3.0");
 
     public SubstanceV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                instructionSet -> { });
     }
 
     private SubstanceV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
+            final VersionedDefinitionIdentifier target,
+            final Consumer<? super MigrationInstructionSet> additionalInstructions) {
         // super(...) arguments run before the instance exists, so the builder is static. Each
         // instance gets a newly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(additionalInstructions), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SubstanceV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
-
+        registerWith(registrator, instructionSet -> { });
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with further instructions for the step from 4.0 to 3.0.
+     *
+     * @param registrator receives the migrator
+     * @param additionalInstructions called once while the migrator is built, with the backward set
+     *            that already holds the OtherNames[].NameType mapping. It must not map that field
+     *            again.
+     */
+    public static void registerWith(final MigratorRegistrator registrator,
+            final Consumer<? super MigrationInstructionSet> additionalInstructions) {
+        registrator.register(new SubstanceV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier, additionalInstructions));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            final Consumer<? super MigrationInstructionSet> additionalInstructions) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the backward half is kept, so the mapping reads 4.0 values and writes 3.0 values.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -57,6 +75,9 @@
 
         // The first picklist flag is true on the 4.0 field and false on the 3.0 field, mirroring
         // the forward mapping.
+
+        // Last step before the set goes to the superclass, so the caller sees the mapping above.
+        additionalInstructions.accept(instructionSet);
         return instructionSet;
     }
 
